When the locker configuration reports a newer app version but does not mark the update as forced, startup ignores it completely and goes straight to the banner. Users on an outdated build are never told that an update exists unless the server forces it.

Offer an optional update prompt in that case. It should be dismissible with back, continue the normal startup when dismissed, and not reappear on every launch for the same server version. A newer server version should be offered again. Forced updates must keep behaving exactly as they do now.

Today the locker success handler in getLocker reads the Android entry from the versions block. It only looks at the server version when `android.getForce()` is true. In that branch, getVersionState maps the comparison to 1 (no update needed), 2 (server newer) or -1 (comparison error). A 2 opens the non-cancellable showVersionDialog, and -1 shows the error toast and stops. When force is false, the code calls getBannerFromServer without ever comparing versions. So a server that has published a newer, optional build has no way to let the user know. The version field is ignored unless force is also set.

Take an installed 1.0.1 and a server entry with force false and version "1.2". Today the result is an immediate getBannerFromServer. With the change, getVersionState("1.2") runs VersionCompare("1.0.1", "1.2"), which pads to 1.2.0 and returns 2, so getVersionState returns 2. The user then sees the update dialog in its optional form. With force false and version "1.0", VersionCompare returns 1. getVersionState gives 1 and startup goes to the banner exactly as before. With a missing version, VersionCompare hits an exception and returns -1. That also falls to the banner, so a bad optional entry never blocks startup the way a bad forced entry does.

I reuse the existing dialog_version layout and showVersionDialog rather than building a second dialog. The layout only has update_btn, so an optional prompt cannot get a separate "later" button without touching resources. Back press, through the dialog's cancel path, is the natural way to skip. So showVersionDialog gains a forced flag and the server version. When forced is true, it keeps the empty cancel listener and `setCancelable(false)` exactly as now. When forced is false, it is cancellable, but `setCanceledOnTouchOutside(false)` keeps a stray tap on the fullscreen translucent window from skipping the prompt by accident. Its cancel listener records the skipped version, clears the dialog field and calls getBannerFromServer, so the startup chain carries on from the same point the no-update path would.

Clearing the dialog field matters because of the `dialog == null` guard. Without it, a later call to showVersionDialog in the same activity would silently do nothing. In practice, once the banner step starts, error retries go back to getBannerFromServer rather than getLocker. Even so, I prefer not to leave a dismissed dialog blocking a future forced prompt.

The update button keeps its current behaviour in both modes: it opens the store page and leaves the dialog open. If the user comes back without updating, the optional dialog is still up and back continues startup. The forced dialog stays as a hard stop.

To avoid nagging on every launch, the skipped version is stored in the existing USER_PREFS file under a new key. I keep the key in a private constant next to USER_PREFS. The other screens read USER_PREFS only for "cstID", so a new key does not disturb them. The check compares the stored string to the current server version with equals, using a null default. A never-skipped install therefore never matches, and nothing depends on an empty-string sentinel. Both helpers return early on an empty server version, so no blank value is ever written.

The prompt is tied to a server version rather than a simple yes/no flag. If the user skips "1.2" and the server later publishes "1.3", the stored value no longer matches and the prompt appears again. After the user updates to 1.2, getVersionState returns 1 and the stored value is simply never consulted. A plain boolean would either suppress all future optional updates or need clearing logic on upgrade.

The skip record is deliberately ignored on the forced path. If "1.2" was skipped while optional and the server later flips force to true for the same version, the forced switch runs exactly as now and shows the non-cancellable dialog. The forced case only gains the extra arguments to showVersionDialog. Its switch, the toast on -1 and the banner on 1 are unchanged.

The surrounding try/catch in getLocker still applies to the new branch. If reading the version entry throws, startup falls through to getBannerFromServer as the existing comment says. One subtle point is that the optional branch calls getVersionState and isUpdateSkipped before deciding. Both return normally on odd input (-1 and false respectively), so a malformed optional version cannot reach the dialog.

Several comments become inaccurate and need mending. The class header says only a forced update is checked. The comment above `android.getForce()` says the version is compared only when forced. The showVersionDialog comment says back never dismisses it. The `//1 - no forced //2 - force` note on getVersionState now describes a result that the optional path also uses, so I reword it to "no update needed" and "server version newer". VersionCompare itself is untouched, so the existing comparison tests keep their meaning.

A test should pin down the routing under Robolectric, with the repository stubbed if the harness allows it. Force false with a newer version shows a cancellable dialog. Cancelling it writes that version to USER_PREFS and proceeds to the banner request. A second run with the same stored version skips the dialog, and a newer server version shows it again. Force true with a stored skip still shows the non-cancellable dialog. It is also worth asserting that force false with an equal or older version never opens a dialog, so the common path is not slowed.

Nothing changes for callers elsewhere in the program. USER_PREFS keeps its name and value, the existing "cstID" entry is untouched, and VersionCompare keeps its public signature and results. showVersionDialog is private, so changing its parameters affects only the two calls in getLocker.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence: it shows a loading animation, fetches the locker configuration,
- * checks whether a forced app update is required, then fetches the banner and routes to the locker
+ * checks whether a forced app update is required or an optional one should be offered (once per
+ * server version, dismissible with back), then fetches the banner and routes to the locker
  * screen or the content screen. Each network step passes its own method as the retry action to
  * showErrorScreen. That method swaps the splash views for an error panel with a manual retry
  * button and a countdown retry. countDownNumOfTries limits automatic retries to two in a row, and
@@ -58,6 +59,8 @@
     LinearLayout splashContainer;
     TextView versionNumber;
     public static String USER_PREFS = "USER_PREFS";
+    // Server version of the last optional update the user went back past; it is not offered again.
+    private static final String PREF_SKIPPED_UPDATE_VERSION = "skippedUpdateVersion";
     ImageView errorImageView;
     RelativeLayout networkError;
     TextView errorCounter, networkErrorButton, errorCodeNumber;
@@ -131,15 +134,15 @@
 
             try {
                 GetLockerResponse.Android android =  response.getVersions().getAndroid();
-                // The installed version is compared only when the server marks the update as
-                // forced; otherwise startup goes straight to the banner.
+                // A forced update blocks startup when the server version is newer. An optional
+                // one is offered once per server version; otherwise startup goes to the banner.
                 if(android.getForce()) {
                     switch (getVersionState(android.getVersion())) {
                         case 1:
                             getBannerFromServer();
                             break;
                         case 2:
-                            showVersionDialog();
+                            showVersionDialog(true, android.getVersion());
                             break;
                         default:
                             // On a comparison error a toast is shown and the chain stops here,
@@ -147,6 +150,10 @@
                             Toast.makeText(getApplicationContext(), "אירעה שגיאה, אנא נסה שנית", Toast.LENGTH_LONG).show();
                             break;
                     }
+                } else if (getVersionState(android.getVersion()) == 2
+                        && !isUpdateSkipped(android.getVersion())) {
+                    // Dismissing this optional prompt with back continues to the banner.
+                    showVersionDialog(false, android.getVersion());
                 } else {
                     getBannerFromServer();
                 }
@@ -256,8 +263,8 @@
         }, 500);
     }
 
-    //1 - no forced
-    //2 - force
+    //1 - no update needed
+    //2 - server version newer
     //-1  - internal error
     private int getVersionState(String serverVersion) {
         // VersionCompare returns 0 or 1 when the installed version is equal or newer, 2 when the
@@ -272,9 +279,10 @@
         }
     }
 
-    private void showVersionDialog() {
-        // The dialog is built and shown only once; back does not dismiss it, and the update button
-        // opens the store page but leaves the dialog open.
+    private void showVersionDialog(boolean forced, String serverVersion) {
+        // The dialog is built and shown only once. A forced dialog cannot be dismissed with back;
+        // an optional one can, which records the offered version as skipped and goes on to the
+        // banner. The update button opens the store page but leaves the dialog open.
         if (dialog == null) {
             dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.setContentView(R.layout.dialog_version);
@@ -285,8 +293,18 @@
             }
 
             Button update_btn = dialog.findViewById(R.id.update_btn);
-            dialog.setOnCancelListener(dialog -> { });
-            dialog.setCancelable(false);
+            if (forced) {
+                dialog.setOnCancelListener(dialog -> { });
+                dialog.setCancelable(false);
+            } else {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> {
+                    rememberSkippedUpdate(serverVersion);
+                    dialog = null;
+                    getBannerFromServer();
+                });
+                dialog.setCancelable(true);
+            }
 
             dialog.show();
             update_btn.setOnClickListener(v -> {
@@ -297,6 +315,23 @@
                 startActivity(i);
             });
         }
+    }
+
+    private boolean isUpdateSkipped(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        SharedPreferences settings = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        return serverVersion.equals(settings.getString(PREF_SKIPPED_UPDATE_VERSION, null));
+    }
+
+    private void rememberSkippedUpdate(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return;
+        }
+        getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SKIPPED_UPDATE_VERSION, serverVersion)
+                .apply();
     }
 
     @Override
